When the account-auth service is unavailable or its init call throws a RemoteException, the only result is an error log. Callers cannot tell that game-center init failed, so they cannot retry or warn the player. They need an optional way to be told about that failure.

Right now the background task reaches one of two failure paths. In the first, getService() returns null. In the second, iAccountAuthService.init throws a RemoteException. Both paths post a Runnable to the main thread that calls onServiceException(), and that method only writes "service exception" to the log. The InitController is created, started with startRequest() and dropped, so nothing outside the class can learn that init never reached the service. For example, with the game-center service missing today, the caller gets nothing back, and the only trace is an error in logcat.

The simplest hook already exists: onServiceException() is the single point where both failure paths meet, and it already runs on the main thread. I'll give it an optional listener and call it there after the log line. That way a caller gets exactly one main-thread notification per failure, whichever path caused it. I'll pass the listener through an overload of startRequest rather than a new constructor parameter. This keeps both existing constructions unchanged, keeps the listener tied to the request that triggers it, and lets the plain startRequest() just delegate with null. I'm not reporting success. The code deliberately ignores the outcome of init, and init is called with a null callback, so a "success" event would only mean "no RemoteException", which could mislead.

Edge cases: a null listener must behave exactly as today, logging and nothing more, so the call is guarded. Because startRequest() now delegates with null, a listener from an earlier startRequest(listener) call does not carry over to a later plain call. onPostExecute still unbinds after either failure branch. The listener therefore runs once the binding is released, or close to that time, and it should not expect the service to still be bound.

A test should pin down three things. With the service proxy null, startRequest(listener) calls onInitFailed exactly once on the main thread. When init throws a RemoteException, the same single call happens. With startRequest() or a null listener, only the log line appears. A successful init should never call the listener.

@@ -33,6 +33,16 @@
 
     public Context mContext;
     public GameAppInfo mGameAppInfo;
+
+    /**
+     * Told on the main thread when the service proxy is missing or init throws RemoteException.
+     * May be null, in which case failures are only logged.
+     */
+    private InitFailureListener mFailureListener;
+
+    public interface InitFailureListener {
+        void onInitFailed();
+    }
 
     public InitController(Context context, GameAppInfo gameAppInfo) {
         this.mContext = context;
@@ -153,9 +163,21 @@
 
     private void onServiceException() {
         Log.e(TAG,"service exception");
+        if (mFailureListener != null) {
+            mFailureListener.onInitFailed();
+        }
     }
 
     public void startRequest() {
+        startRequest(null);
+    }
+
+    /**
+     * Same as startRequest(), but also reports a failed init to the given listener; null means the
+     * failure is only logged.
+     */
+    public void startRequest(InitFailureListener listener) {
+        mFailureListener = listener;
         executeServiceTask();
     }
 }
